When a public squad is banned, the user sees the banned notice once. If that ban is later lifted and the squad is banned again, nothing appears, because the squad is still remembered as already notified. The last warning and the user-report warning that the first ban marked as shown stay silent too. After a ban is lifted, a squad should get these three modals again when their conditions are met, including squads whose ban was lifted earlier. The last-chance modal should stay as it is, and already saved data must remain readable.

The banned modal is gated by two things: `userPublicSquad.bannedAt` must be non-null, and the stored `hasShownBannedNotice` must be false. The only writer that `update` uses for these flags is `updatePrefs`, and its own comment says that flags are never cleared there. So once a squad has been announced as banned, the gate is shut for good. The comment above the branch says as much: the modal is emitted once per squad, not once per ban.

The ban also marks other modals as shown. A `Ban` report sets `hasShownLastWarning` along with `hasShownBannedNotice`, and on an existing entry it sets `hasShownUserReportWarning`. That makes sense while the ban lasts, because a warning about a ban that has already happened is pointless. Once `bannedAt` is null again, however, the owner is back to a state where both warnings matter, and the stored flags still suppress them.

Take a squad whose entry has all three flags set and whose `bannedAt` is null, because the ban was lifted. Under the present lines, `update` reads the entry and leaves those flags as they are. When the squad is banned again, `bannedAt != null` is true but `!publicSquadPref?.hasShownBannedNotice.orFalse()` is false, so no `Banned` value is emitted. With the new lines, the call that sees the null `bannedAt` writes the three flags back to false. The call after the second ban then finds `hasShownBannedNotice` false, records it and emits the modal.

The signal I need is already there. `hasShownBannedNotice` being true while `bannedAt` is null means that a ban was announced and is now over. I considered storing the `bannedAt` value that was last announced and comparing against it, which would also catch a ban that is lifted and imposed again between two calls. That needs a new field in the saved JSON, and I don't want to touch the stored format for this. The cost is that such a quick lift and re-ban stays silent, and I note that in the comment on the banned branch.

I put the clearing in its own function, `rearmAfterLiftedBan`, instead of adding another `ModalsType`. Every value of that enum stands for a modal being recorded, and `updatePrefs` only ever turns flags on. The new function copies the entry with the three flags off and replaces it in the list by `publicId`, so entries for other squads are written back as they were read. `hasShownLastChance` keeps its value, because a ban does not set it.

The order inside `update` matters. `publicSquadPref` is a snapshot that the later checks rely on, so clearing only the saved list would leave this call working with the old flags. The function therefore returns the cleared entry, and that becomes the snapshot. If the ban is lifted while the squad has 4 deleted messages against a limit of 5, the last warning can then appear in that same call. The entry is reset, not deleted, so the snapshot stays non-null for any check that needs an existing entry.

The clearing is not written repeatedly. After the first clearing, `hasShownBannedNotice` is false, so later calls with a null `bannedAt` take the stored entry directly. A squad that has never been banned doesn't enter this path either. One risk remains: if a caller passes an outdated squad with a null `bannedAt` while the ban is still active, the notice would show a second time. I accept that, since it is far milder than missing a ban entirely. The squad detail view model calls `update` with a single squad, and that call needs no change.

A test should call `update` with a banned squad, then with the same squad unbanned, then banned again, and expect `Banned` twice. A companion case should repeat the banned call without the unbanned one and expect it once. I would also check that `hasShownLastChance` and another squad's entry survive the clearing, and that an unbanned squad one deleted message below its limit gets the last warning in the clearing call itself. The collector has to be active before each call.

@@ -3,7 +3,9 @@
  * flow. update() reads per-squad "already shown" flags from a JSON list in SharedPrefs and checks
  * its cases in a fixed order: last warning, banned, last chance, timeout, then user-report
  * warning. It records each flag through updatePrefs before emitting. One call may emit several
- * modals. Timeout display state lives separately in SquadSharedPrefs.
+ * modals. Once a ban is lifted, the flags that the ban turned on are cleared before the checks run,
+ * so a later ban and the warnings leading up to it are shown again. Timeout display state lives
+ * separately in SquadSharedPrefs.
  */
 package com.selmenix.squad.usecases
 
@@ -68,7 +70,8 @@
     /**
      * A squad with no entry gets flags derived from the modal type. An existing entry, matched by
      * publicId, is copied with only that type's flags turned on, so flags are never cleared here.
-     * Ban on an existing entry also sets hasShownUserReportWarning.
+     * Ban sets hasShownLastWarning and hasShownBannedNotice, and on an existing entry also
+     * hasShownUserReportWarning. Those three are cleared by rearmAfterLiftedBan.
      */
     private fun updatePrefs(publicId: String, report: ModalsType) {
         val model = PublicSquadBannedPrefModel(
@@ -96,10 +99,38 @@
         setSharedPrefModel(updatedList)
     }
 
+    /**
+     * Clears the flags that a ban turns on, so that the ban notice and the warnings before it can
+     * be shown again. hasShownLastChance is kept, because a ban does not set it. Entries of other
+     * squads are left alone. Returns the entry as it is now stored.
+     */
+    private fun rearmAfterLiftedBan(pref: PublicSquadBannedPrefModel): PublicSquadBannedPrefModel {
+        val rearmed = pref.copy(
+            hasShownLastWarning = false,
+            hasShownBannedNotice = false,
+            hasShownUserReportWarning = false,
+        )
+
+        val updatedList = getSharedPrefModel().map {
+            if (it.publicId == pref.publicId) rearmed else it
+        }
+
+        setSharedPrefModel(updatedList)
+        return rearmed
+    }
+
     suspend fun update(userPublicSquad: UserPublicSquad) {
-        // A snapshot taken once per call; writes made by updatePrefs later in this call do not
-        // change it.
-        val publicSquadPref = getSharedPrefModel().firstOrNull { it.publicId == userPublicSquad.squad.publicId }
+        val storedPref = getSharedPrefModel().firstOrNull { it.publicId == userPublicSquad.squad.publicId }
+
+        // A ban that was announced but is no longer in force has been lifted.
+        // The result is a snapshot taken once per call; writes made by updatePrefs later in this
+        // call do not change it.
+        val publicSquadPref =
+            if (storedPref != null && storedPref.hasShownBannedNotice && userPublicSquad.bannedAt == null) {
+                rearmAfterLiftedBan(storedPref)
+            } else {
+                storedPref
+            }
 
         // Fires when one more deleted message would reach the limit, for example count 4 with
         // limit 5, and only while not banned. Prefs are written every time this holds, but the
@@ -118,7 +149,8 @@
             }
         }
 
-        // Emitted once per squad, gated by hasShownBannedNotice.
+        // Emitted once per ban, gated by hasShownBannedNotice. A repeated ban is announced only if
+        // an update() call saw the squad unbanned in between.
         if (userPublicSquad.bannedAt != null && !publicSquadPref?.hasShownBannedNotice.orFalse()) {
             val squad = userPublicSquad.squad
             updatePrefs(squad.publicId, ModalsType.Ban)
